Community buttons give no visual response when pressed. The background stays one flat color under the finger, including on buttons with rounded corners, so a user cannot tell whether a tap registered. A button with no callback is also still clickable, so it looks tappable to accessibility services although a tap does nothing.

Buttons that have a callback, enabled or not, should show the theme's usual touch highlight, kept inside their rounded corners. Buttons without a callback should not be clickable and should show no highlight, even when their view was previously used for a tappable button. Resting colors and corner shapes must stay as they are.

The private bind function sets a click listener on binding.root for every button and then gives that root a background. With radii, the background is a GradientDrawable filled with backgroundColor. Without radii, it is the plain color set through setBackgroundColor. Neither drawable reacts to the pressed state, so the view looks the same before, during and after a touch. That is the whole cause of the missing feedback: the platform does track the pressed state on a clickable view, but nothing here draws it.

The second problem sits in the click listener. It is installed whether or not button.onTapped is null, and the null case is only handled inside the lambda by the safe call. Calling setOnClickListener makes a view clickable, and the existing comment admits as much. This matters more once a highlight exists, because a button that does nothing would then light up under the finger and promise an action that never comes. So the two points belong together: whether a callback is present should decide both clickability and feedback.

For the highlight I choose RippleDrawable, wrapped around the same fill that is used today. It is the platform's own touch feedback, it responds to focus as well as press, and it takes a mask that limits where it draws. The alternative closest to the present code is a StateListDrawable with a second, darker fill for the pressed state. That needs an extra color for both the enabled and the disabled background, and it would look unlike other controls that follow the theme.

A foreground on the root is another option, and it would draw over the icon and the title. I prefer the background, because this function already owns it and already knows the radii there. The highlight then appears behind the content of the button, which keeps the title readable while the button is pressed.

The rounded corners need care. Take an enabled button with a callback and the radii 0, 0, 0, 0, 12, 12, 0, 0, which round only the bottom-right corner. Today its root gets a GradientDrawable with those radii, and pressing it changes nothing. With the new code the root gets a RippleDrawable whose content is that same rounded fill and whose mask has the same radii. The resting look is therefore the same, and the highlight stops at the rounded corner instead of spilling into a square one.

RippleDrawable can also do without a mask and use its content for that purpose. In that case, however, the alpha of the background color would influence how strong the highlight appears. An explicit opaque mask avoids that dependency, and building it costs one more small drawable per tappable button. Only the alpha of the mask counts, so black is as good as any other opaque color and is never drawn itself.

Now take a button with null radii and a null onTapped. Today it gets a flat color and a listener whose safe call does nothing, and its root reports isClickable as true. With the new code it gets a ColorDrawable of the same backgroundColor, its listener is null and isClickable is false. A touch on it then passes to the parent view, which probably has no click handling of its own, so the user sees no reaction, as intended.

View holders are recycled, so every property has to be written on each bind, in both directions. A root that last showed a tappable button must lose its listener and its clickable flag when it is bound to one without a callback. The order matters here, because setOnClickListener turns the clickable flag on even when it is given null. I therefore assign isClickable after the listener. The background is also replaced on every bind, so no highlight survives from the previous button.

The highlight color should come from the theme, through android.R.attr.colorControlHighlight. That attribute may point to a single color or to a color state list, so I read it with obtainStyledAttributes and getColorStateList, which handle both. If the theme does not define it, a black with an alpha of 31 out of 255 serves as a faint fallback. The lookup is lazy and happens once per view holder, since both buttons in a row share the same context, and a holder that never binds a tappable button never performs it.

A disabled button with a callback deserves a deliberate decision. Today the listener does not look at button.enabled, so a tap on a disabled button still invokes onTapped. I keep that, because the callback may well explain why the community is unavailable. Since such a button does respond, it gets the highlight too, over its program_agenda_background fill. Tying the feedback to enabled instead would leave a working tap without any response.

Callers need no change. CommunitiesAdapter builds the holder from an inflated CommunityButtonsBinding, and the constructor keeps its signature. Two assumptions still have to be checked. The minimum supported version must be API 21 or later for RippleDrawable, which is probably the case. And onTapped is probably fixed when the button is created, because a callback assigned after binding would now leave the button unclickable until the next bind. The comment at the top of the file also has to mention the highlight and the buttons that have no callback.

A test should bind a button with a callback and check that its root is clickable, that performClick invokes the callback, and that the background is a RippleDrawable, both with null radii and with eight values. It should then rebind the same holder with onTapped set to null and check that the root is not clickable and that the background is a ColorDrawable or a GradientDrawable again. That second step is the most valuable one, because it pins down the order of the listener and isClickable. A disabled button with a callback should be covered as well, so that nobody later removes its tap by accident.

@@ -1,13 +1,18 @@
 /*
  * Binds a row of two community buttons, filling each view from a CommunityButton. The icon comes
  * from a URL or a resource, the status icon and badge are optional, the title and background are
- * colored by enabled state, and taps call the button's callback. Buttons with corner radii get a
- * shaped background, and rounded bottom corners hide the bottom separator.
+ * colored by enabled state, and taps call the button's callback. Buttons with a callback show the
+ * theme's touch highlight, and buttons without one are not clickable. Buttons with corner radii get
+ * a shaped background, and rounded bottom corners hide the bottom separator.
  */
 package com.valleria.widgets.recycler
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import com.valleria.R
 import com.valleria.content.api.ApiTools
@@ -19,9 +24,43 @@
 import com.valleria.widgets.toVisibility
 
 class CommunityRowsViewHolder(val binding: CommunityButtonsBinding): androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+    // The theme's touch highlight, shared by both buttons. The attribute can be a single color or a
+    // color state list. A faint black is used if the theme doesn't define it.
+    private val touchHighlight: ColorStateList by lazy {
+        val attributes = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            attributes.getColorStateList(0) ?: ColorStateList.valueOf(Color.argb(31, 0, 0, 0))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     fun bind(row: Row) {
         bind(binding.button1, row.button1)
         bind(binding.button2, row.button2)
+    }
+
+    // Creates the background of a button. A button that can be tapped also gets the touch highlight.
+    private fun createBackground(fillColor: Int, radii: FloatArray?, tappable: Boolean): Drawable {
+        val content = createFill(fillColor, radii)
+        return when (tappable) {
+            // The mask has the same shape as the content, which keeps the highlight inside the
+            // rounded corners. Only its alpha counts, so any opaque color works.
+            true -> RippleDrawable(touchHighlight, content, createFill(Color.BLACK, radii))
+            false -> content
+        }
+    }
+
+    // Creates a filled rectangle. Rounded corners need a GradientDrawable.
+    private fun createFill(fillColor: Int, radii: FloatArray?): Drawable {
+        if (radii == null) {
+            return ColorDrawable(fillColor)
+        }
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.setColor(fillColor)
+        shape.cornerRadii = radii
+        return shape
     }
 
     private fun bind(binding: CommunityButtonBinding, button: CommunityButton) {
@@ -91,24 +130,18 @@
             false -> R.color.program_agenda_background
         })
 
-        // Set the tap listener
-        binding.root.setOnClickListener {
-            // A null onTapped makes the tap do nothing, though the row still becomes clickable.
-            button.onTapped?.invoke()
+        // Set the tap listener, or clear the one left by a previous button if there is no callback
+        val tappable = button.onTapped != null
+        binding.root.apply {
+            when (tappable) {
+                true -> setOnClickListener { button.onTapped?.invoke() }
+                false -> setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = tappable
         }
 
-        // Determine if we are dealing with rounded corners, in which case we need to create
-        // a GradientDrawable
-        button.radii?.let{ radii ->
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.setColor(backgroundColor)
-            shape.cornerRadii = radii
-            val drawable: Drawable = shape
-            binding.root.background = drawable
-        } ?: {
-            // Set the normal color
-            binding.root.setBackgroundColor(backgroundColor)
-        }()
+        // Set the background, with rounded corners and the touch highlight where they apply
+        binding.root.background = createBackground(backgroundColor, button.radii, tappable)
     }
 }
